When the system destroys and recreates the contents and bookmarks panel, for example after it was left in the background, the panel always comes back on the contents tab. Someone who was working through their bookmarks has to switch back by hand, and the places remembered for the two lists are gone.

The panel should come back on the tab that was open, with that list at the row it was showing and the other tab's remembered place intact. If there are fewer bookmarks by then, it should settle on the last one. Opening the panel afresh should still start on contents.

The panel has one ListView and swaps two adapters in and out of it. Which tab is open lives in `isbookmarktab`, and the remembered rows live in `tocscrollviewPos` and `bookmarkscrollviewPos`. All of that is plain instance state. The end of `onCreate` sets `tocadapter` and highlights `tvtoctitle` without looking at `savedInstanceState`, so a recreated panel can only start on contents, and both row fields start at 0 again.

Take someone on the bookmarks tab with row 12 at the top, who left the contents list at row 40. If the activity is recreated today, contents is shown, the flag is false and the 40 is lost. The ListView probably restores a scroll offset of its own through the normal view state, but it knows nothing about tabs, so that offset would land on the contents list even though it was taken from the bookmarks. With the new code the saved values are true, 40 and 12: the panel opens on bookmarks at row 12, and a tap on the contents tab goes to row 40.

The natural place to keep this is the activity's instance state, because it covers exactly the case that matters. It survives recreation and is absent when the panel is opened anew, so a fresh opening never enters the restoring branch and still starts on contents. Storing the last tab in preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. Retaining the activity across configuration changes would not help when the process itself is killed.

Saving needs a little care because the two row fields are only written when the user leaves a tab. At the moment of saving, the field for the open tab is stale or still 0, and the true value is `getFirstVisiblePosition()` on the list. So `onSaveInstanceState` takes the live position for the open tab and the stored field for the other one. In the example, `isbookmarktab` is true, so the contents entry gets the stored 40 and the bookmark entry gets the live 12.

For restoring, I want the same steps that a tab tap performs: set the flag, deal with the empty text, swap the adapter, select the row and set both button states. Calling `performClick()` on the bookmark button looks tempting, but that handler first records the current first visible row as the contents position, which would overwrite the restored 40 before the list has even been laid out. I therefore move the shared steps into `showtab` and leave the recording in the click handler. A tap records and then shows; a restore only shows. The flag matters beyond the highlight, since the context menu offers its DELETE entry only while it is true.

The bookmark row needs a bound. The bookmarks are loaded again when the activity is created, so the list may be shorter than the one the position came from. With 12 saved and five bookmarks left, the restored row becomes 4. With none left, the inner minimum is -1 and the outer maximum brings it to 0, while `setemptybookmarkviewstatus` shows the empty text. The contents come from the launching intent, which a recreated activity gets back, so I restore that position as it is.

One existing quirk stays. Tapping the tab that is already open records its row as the other tab's position, because each case assumes the user is coming from the other side. That is a separate matter of how taps behave, and I keep the recording as it stands.

A test should recreate the activity from the bookmarks tab with distinct positions in the two lists, and check the highlighted button, the adapter in use and the first visible row, then tap contents and check its row. Further cases are recreation from the contents tab, recreation with fewer bookmarks or none, and a first launch with a null bundle, which must show contents. A long press after restoring to bookmarks should still offer DELETE.

@@ -81,10 +81,13 @@
 	private boolean isbookmarktab = false;
 	/**
 	 * First visible row of each tab, saved when the user leaves that tab and restored when the
-	 * user returns to it.
+	 * user returns to it or when the panel is recreated.
 	 */
 	private int tocscrollviewPos = 0;
 	private int bookmarkscrollviewPos = 0;
+	private final static String STATE_BOOKMARK_TAB = "isbookmarktab";
+	private final static String STATE_TOC_POS = "tocscrollviewPos";
+	private final static String STATE_BOOKMARK_POS = "bookmarkscrollviewPos";
 	private PTextView tvemptyview;
 	private int fontSize;
 	private LinearLayout lltableheader;
@@ -145,6 +148,15 @@
 
 		setbuttonstate(tvtoctitle, true);
 		setbuttonstate(tvbookmarktitle, false);
+
+		if (savedInstanceState != null) {
+			tocscrollviewPos = savedInstanceState.getInt(STATE_TOC_POS);
+			// The bookmarks were read again, so there may be fewer than when the row was saved.
+			bookmarkscrollviewPos = Math.max(0, Math.min(
+					savedInstanceState.getInt(STATE_BOOKMARK_POS),
+					arrBooksMarks.size() - 1));
+			showtab(savedInstanceState.getBoolean(STATE_BOOKMARK_TAB));
+		}
 	}
 
 	/**************************
@@ -476,6 +488,34 @@
 		finishActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field of the open tab is only written on leaving it, so its row is read live.
+		int currpos = lvtablecontent.getFirstVisiblePosition();
+		outState.putBoolean(STATE_BOOKMARK_TAB, isbookmarktab);
+		outState.putInt(STATE_TOC_POS, isbookmarktab ? tocscrollviewPos : currpos);
+		outState.putInt(STATE_BOOKMARK_POS, isbookmarktab ? currpos : bookmarkscrollviewPos);
+	}
+
+	/**
+	 * Shows the given tab at its saved scroll position and highlights its button.
+	 */
+	private void showtab(boolean bookmarktab) {
+		isbookmarktab = bookmarktab;
+		if (bookmarktab) {
+			setemptybookmarkviewstatus(arrBooksMarks);
+			lvtablecontent.setAdapter(bookmarkadapter);
+			lvtablecontent.setSelection(bookmarkscrollviewPos);
+		} else {
+			tvemptyview.setVisibility(View.GONE);
+			lvtablecontent.setAdapter(tocadapter);
+			lvtablecontent.setSelection(tocscrollviewPos);
+		}
+		setbuttonstate(tvtoctitle, !bookmarktab);
+		setbuttonstate(tvbookmarktitle, bookmarktab);
+	}
+
 	private void initListener() {
 		tvtoctitle.setOnClickListener(onClickListener);
 		tvbookmarktitle.setOnClickListener(onClickListener);
@@ -491,22 +531,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case BTN_TOC:
-				isbookmarktab = false;
 				bookmarkscrollviewPos = lvtablecontent.getFirstVisiblePosition();
-				tvemptyview.setVisibility(View.GONE);
-				lvtablecontent.setAdapter(tocadapter);
-				lvtablecontent.setSelection(tocscrollviewPos);
-				setbuttonstate(tvtoctitle, true);
-				setbuttonstate(tvbookmarktitle, false);
+				showtab(false);
 				break;
 			case BTN_BOOKMARKS:
-				isbookmarktab = true;
 				tocscrollviewPos = lvtablecontent.getFirstVisiblePosition();
-				setemptybookmarkviewstatus(arrBooksMarks);
-				lvtablecontent.setAdapter(bookmarkadapter);
-				lvtablecontent.setSelection(bookmarkscrollviewPos);
-				setbuttonstate(tvtoctitle, false);
-				setbuttonstate(tvbookmarktitle, true);
+				showtab(true);
 				break;
 			}
 		}
